When the hall list is reloaded before an earlier request has answered, for example when a subclass changes `theway` or `category` and reloads, or the user pulls to refresh during the first load, whichever response arrives last fills the list. A slow, older response can overwrite the newer result and show tasks for the wrong filter. A late failure can also show a network toast the user no longer cares about. Only the most recent request should decide what the list shows.

Every call to `getTaskList` sends a new request with the current `theway` and `category` and does not track any earlier request still in flight. Each callback acts on its own. `onSuccess` replaces `taskList` and calls `adapter.setData`, and `onFailure` shows the network-failure toast. Responses do not have to come back in the order they were sent. So a request for the old filter that answers late wins over the one the user is now looking at. Subclasses reload this way, since they adjust the filter fields and then call `getTaskList(false)`. The onCreateView load and a quick pull-to-refresh can also overlap.

Here is an example. The list first loads with `category` "" as request A. A subclass then sets `category` to "2" and calls `getTaskList(false)`, which is request B. B answers first and the list shows category 2. A answers afterwards, and today it runs `adapter.setData` with all categories. The screen now shows the wrong filter, and `taskList` matches that wrong list. With the fix, each request records a sequence number when it is sent. A carries 1 and B carries 2. When A arrives, 1 no longer equals the latest number, so it is ignored and the category 2 list stays.

I could cancel the old HTTP call instead. But the fragment creates a fresh `FinalHttp` for every call and keeps no handle to it, so cancelling would mean storing and managing connection objects. Comparing a counter is smaller and relies only on what this class already does. The callbacks run on the main thread, which is also where `getTaskList` is called from, so a plain int field is enough.

The refresh header needs care. A stale request that was started by a pull still owns the header's refreshing state. If it skipped `listview.onRefreshComplete()`, the header could stay stuck whenever the newer request was a non-refresh one. So the `isRefresh` completion stays ahead of the staleness check in both callbacks, and only the visible effects are skipped: the list update, the error toasts and the server message toast. In `onFailure` the check joins the existing `isAdded()` condition. In `onSuccess` it joins the early return that already guards against a detached fragment. The logging line runs before that return and stays as it is. The latest request behaves exactly as today, so the first load, JingbiaoFragment's reloads and pull-to-refresh all work as before when nothing overlaps.

A test should fire two requests with different filters, let the first one answer last, and check that the adapter keeps the second list. It should also let a stale request fail and check that no toast appears, while the header is still reset when that stale request was a refresh.

@@ -54,6 +54,11 @@
 	 * Task.
 	 */
 	private ArrayList<Task> taskList = new ArrayList<Task>();
+	/**
+	 * Number of the most recently sent list request. A response whose number no longer matches
+	 * belongs to an older theway/category or an overtaken load and must not touch the list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
 		map.put("uid", DBHelper.getUser(getActivity()).getId());
 		map.put("theway", theway);
 		map.put("category", category);
+		// Responses can arrive out of order; only the request carrying the latest number may
+		// update the list or report errors.
+		final int seq = ++requestSeq;
 		new FinalHttp().get("http://www.app-server.example/api.php", new AjaxParams(map), new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -110,8 +118,9 @@
 					listview.onRefreshComplete();
 				}
 				// isAdded guards getString and the toast, because both need the fragment attached
-				// to its activity.
-				if (isAdded()) {
+				// to its activity. A superseded request stays silent, since a newer one is pending
+				// or has already answered.
+				if (isAdded() && seq == requestSeq) {
 					Toast.makeText(getActivity(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -123,7 +132,9 @@
 					listview.onRefreshComplete();
 				}
 				LogOut.i("========", "onSuccess：" + t.toString());
-				if (!isAdded()) {
+				// The header was completed above even for a superseded request, because that
+				// request may have been the one that put it into its refreshing state.
+				if (!isAdded() || seq != requestSeq) {
 					return;
 				}
 				try {
